The upgrade-popup test only compares the length of the installed file with the uploaded one, and the upload is all zero bytes. A download that writes the right number of bytes but the wrong content would still pass. The test should prove the installed file holds the exact bytes uploaded.

Today the test builds `apk` as `new byte[4096]`, which is 4096 zero bytes, and uploads it through `/auth-web/uploadFileOSS`. After clicking the upgrade button it only checks `new File(install.getData().getPath()).length()` against `apk.length`. Two kinds of faulty download would still pass. One is a file that is preallocated to the right size and never filled. The other is a copy loop that writes the right amount from the wrong offset. With an all-zero payload, even a byte-for-byte comparison could not catch either, because the missing content would also be zeros. The comment says as much: "the content is irrelevant, only the length is compared".

I want the upload to carry a recognisable pattern and the test to compare the downloaded bytes with it. I fill the array with `(byte) (i % 251)`. 251 is prime, so the pattern does not repeat on 256-byte or other power-of-two boundaries. A download that drops or repeats a buffer-sized chunk would then shift the content and fail the comparison. A random fill would also work, but it would make a failure harder to read and reproduce. A fixed arithmetic pattern keeps the test deterministic.

For the check I read the whole installed file with `Files.readAllBytes` and keep the existing length assertion first, so a short download still fails with the clearer length message. Then `assertArrayEquals(apk, installed)` compares the content. Both need new imports: `java.nio.file.Files` next to `java.io.File`, and the static `assertArrayEquals` next to the other `Assert` imports. Both comments that describe the old length-only intent have to be rewritten. The version record, the popup text check and the cleanup in `finally` stay as they are.

Take index 300 as an example. It now holds 300 % 251 = 49. A download that creates a 4096-byte file of zeros passes the current test, because 4096 equals 4096. Under the new lines the length check passes, but `assertArrayEquals` reports the first mismatch, at index 1 (0 versus 1). A correct download still passes both checks.

@@ -1,5 +1,6 @@
 package com.project.yuyang;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import com.project.yuyang.server.StandInServer;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -57,9 +59,12 @@
 
     @Test
     public void newerVersionOnTheServerShowsTheUpgradePopupWhichDownloadsAndInstalls() throws Exception {
-        // 4096 zero bytes; the content is irrelevant, only the length is compared with the
-        // downloaded file at the end.
+        // 4096 bytes in a pattern that repeats every 251 bytes, so a download that leaves the file
+        // unfilled, or drops or repeats a buffer-sized chunk, no longer matches the upload.
         byte[] apk = new byte[4096];
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) (i % 251);
+        }
         String url;
         try (Response upload = new OkHttpClient().newCall(new Request.Builder()
                 .url(System.getProperty(StandInServer.PROPERTY) + "/auth-web/uploadFileOSS")
@@ -86,9 +91,11 @@
             // The download runs off the main thread, so nextStarted waits for the install intent.
             Intent install = nextStarted();
             assertEquals("application/vnd.android.package-archive", install.getType());
-            // The installed file holds exactly the 4096 uploaded bytes, so the download wrote the
-            // whole file.
-            assertEquals(apk.length, new File(install.getData().getPath()).length());
+            // The installed file holds exactly the 4096 uploaded bytes, in order, so the download
+            // wrote the whole file and wrote it correctly.
+            byte[] installed = Files.readAllBytes(new File(install.getData().getPath()).toPath());
+            assertEquals(apk.length, installed.length);
+            assertArrayEquals(apk, installed);
         } finally {
             // Deleted even when an assertion fails, so later tests don't find a newer version.
             call("/user-web/user/appVersionRecord/delete", "{\"id\":\"" + id + "\"}", null);
